Asking for orders on a date can return the wrong day's orders. The request runs later on a background task and reads the Date object the caller passed only when it runs. A screen that reuses one Date, for example a date picker that moves it forward a day, can change that object after calling getOrders and before the request is built. The request then asks the server for the new day, and the callback shows those orders as if they belonged to the first request. Each getOrders call should ask for exactly the moment the caller passed at the time of the call.

Today getOrders builds an anonymous ServiceAsyncTask that captures the final parameter `date` and calls `new WaiterApi().getOrders(userToken, date)` inside onExecute. The anonymous class captures a reference, not a value. Date is mutable, so whatever the object holds when onExecute runs is what goes to the server. The String token cannot change after the call. The Date can change through setTime or the deprecated setters.

The cause is that the value is read late. The call returns at once and execute() only schedules the work. Between those two moments the caller is free to keep using its Date. A UI that keeps one Date field and moves it forward or back as the user taps arrows will do exactly that. Say the caller passes a Date set to 10 May, calls getOrders, and then calls setTime to move it to 11 May before the task starts. With the present lines the request carries 11 May, and the callback for the "10 May" request receives 11 May's orders. After the fix, the copy is taken on the calling thread, so that request carries 10 May no matter what happens to the caller's object afterwards. The next call for 11 May then gets its own copy.

getProducts has no such problem. Its inputs are a String and a Long, and both are immutable, so the fix stays in getOrders. I add a small private static helper, copyOf, that returns `new Date(date.getTime())`. I call it once, before the task is built, and keep the result in a final local `requestDate` that the anonymous class uses in place of `date`. Copying inside onExecute would be useless, because by then the value may already have changed. The copy has to happen while getOrders is still running on the caller's thread.

I considered telling callers to pass a fresh Date each time, but that leaves the trap in place for every future caller. A fix here covers all of them. I also considered passing `date.getTime()` as a long and rebuilding the Date later. That works too, but WaiterApi.getOrders probably takes a Date, so a copied Date is the least intrusive form. The helper keeps the null case in one place.

On edge cases, a null date must behave as before, so copyOf returns null for null and the server sees the same null it sees today. If a caller passes a subclass such as java.sql.Timestamp, the copy becomes a plain Date with the same millisecond value. Sub-millisecond precision is lost, but a daily order query does not use it, and the API probably formats the date anyway. Nothing else in the request changes: the token, the call to getWaiterOrderList and the pass-through to success all stay as they are. The list is still handed over as is, null included, as the method comment says.

The method comment of getOrders needs a sentence explaining that the date is snapshotted at call time, because that is now part of its contract. The header comment of the class describes both lookups, and I extend it with the same promise so that someone reading only the top of the class knows the order date is fixed when the call is made. The helper gets its own short comment saying why it exists, so nobody later removes it as needless.

A test should pin down the ordering. It should call getOrders with a Date, change that Date with setTime before the task runs, and then check that the date WaiterApi received equals the original millisecond value. A second case should pass null and confirm the request still goes out with null. A third case should check that the Date WaiterApi receives is not the caller's object, so that a change to the caller's Date after the call cannot reach it.

Callers already build their own Date and pass it in, so the signature, the callback type and the delivered list all stay the same, and the products fragment that calls getProducts is not affected at all. The only difference a caller can notice is that changing its Date after getOrders returns no longer changes which day is requested.

@@ -1,7 +1,8 @@
 /*
  * Provides two async lookups: orders fetched straight from the server, and menu products read only
  * from the local WaiterMenuProductDao by category. Both hand their list to success for the
- * callback.
+ * callback. getOrders asks for the date the caller passed at call time, even if the caller's Date
+ * object is changed before the background task runs.
  */
 package kg.yaros.eda.waiter.services;
 
@@ -31,13 +32,18 @@
     /**
      * Delivers the server's order list as is, with no local store and no null replacement, unlike
      * WaiterOrderService.getOrders.
+     * <p>
+     * The date is copied before the task is started, so the request always asks for the moment the
+     * caller passed in, even if the caller reuses and changes the same Date object while the task is
+     * still waiting to run. A null date is passed on to the server as null.
      */
     public void getOrders(final String userToken, final Date date, Callback<List<WaiterOrder>> callback) {
+        final Date requestDate = copyOf(date);
         new ServiceAsyncTask<List<WaiterOrder>>(callback) {
 
             @Override
             protected void onExecute() throws ServiceError {
-                List<WaiterOrder> waiterOrderList = new WaiterApi().getOrders(userToken, date).getWaiterOrderList();
+                List<WaiterOrder> waiterOrderList = new WaiterApi().getOrders(userToken, requestDate).getWaiterOrderList();
                 success(waiterOrderList);
             }
         }.execute();
@@ -66,4 +72,12 @@
             }
         }.execute();
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null, so that an async task keeps
+     * the value it was started with rather than a reference the caller may still change.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
